Barcode bitmaps drawn through Okapi (GS1 DataBar, DataBar Expanded, MaxiCode, UPC/EAN add-ons) break on sizes the ZXing formats take in stride. A width or height of zero, which ZXing reads as "the symbol's own size", makes Android throw, and a negative size fails with an array error instead of the documented null. A MaxiCode mode outside 2 to 6 escapes as an exception. These calls should keep the promise of the class: zero means natural size, impossible sizes or modes give null with a log line, and drawing never writes outside the bitmap.

The class promises that each call gives null when the contents cannot be encoded. That holds for bad contents: the Okapi path wraps `setHumanReadableLocation` and `setContent` in a try that catches `OkapiException`. It does not hold for bad sizes or a bad MaxiCode mode, and on the size side the code's only protection is the `Math.max` on the bar path's scale and width.

Take the sizes first. In `draw`, `sy` is `(float) height / symbol.getHeight()` and the pixel array is `new int[width * height]`. With height 0, `sy` is 0, the array is empty, and `Bitmap.createBitmap(width, 0, ...)` throws IllegalArgumentException, because Android refuses bitmaps with a zero side. With height -1 the code fails one step earlier, when it builds an array of negative length, and throws NegativeArraySizeException. Neither exception is caught, so the caller gets an exception where the class promises null.

Width is worse for MaxiCode. For a symbol with hexagons, `sx` is `(float) width / symbol.getWidth()`, so width 0 gives `sx` 0. Then `width / sx` is 0/0f, which is NaN, and `Math.max(0, NaN)` is NaN, so `qx` becomes NaN. After that `width` stays `Math.max(0, Math.round(0))`, which is 0, and the bitmap cannot be created. For bars, width 0 already comes out sensibly: integer division gives 0, `Math.max(1, 0)` gives one dot per module, and `width` grows to the symbol's width. That asymmetry is the clue to the intended meaning. Zero should ask for the symbol's own size, the way ZXing's writers read a zero dimension. The ZXing overload relies on that reading, so the same width and height passed to either path should behave alike.

So I make zero mean "natural size" in both directions before any scale is worked out. When width is 0 it becomes `symbol.getWidth()`, and when height is 0 it becomes `symbol.getHeight()`, one unit of the symbol's geometry per dot. For bars, a width equal to `symbol.getWidth()` gives `Math.max(1, 1)`, which is 1, the same as today. For MaxiCode it gives `sx` 1 and `qx` equal to the quiet zone, not NaN. I considered letting zero fall through and returning null like a negative, but bars at width 0 already work today and callers may rely on that. Keeping zero as natural size is the only reading that leaves that case unchanged.

Negative sizes have no sensible meaning, so `draw` returns null for them before touching the symbol, with a log line in the same "encode ... " form the catch block uses. I also put the same check at the top of the ZXing overload. ZXing's own writers probably already throw IllegalArgumentException for negative dimensions, which the existing catch turns into null. But `BarcodeWriter` is the program's own class, and the documented contract should not depend on what it happens to do. With the check, a negative size gives null on every path, and the class comment can say so honestly.

There is one more failure behind the sizes: a symbol that encodes to nothing. `width / symbol.getWidth()` is integer division on the bar path, so a zero-width symbol throws ArithmeticException. On the hexagon path it gives infinities. Okapi probably rejects empty or malformed input with `OkapiException` before this point. Still, a symbol whose width or height is not positive can only produce garbage, so `draw` now checks that right after encoding and returns null with a log line. It costs two comparisons.

The mode in the MaxiCode overload has a different problem. `setMode` runs outside the try block, and MaxiCode only defines modes 2 to 6. Okapi probably throws IllegalArgumentException for anything else, and nothing here catches it. Rather than widen the catch to IllegalArgumentException around Okapi calls in general, which could hide real bugs, I check the range up front and return null with a log line naming the mode. The callers pass mode 4 with an empty primary message, which stays valid. Modes 2 and 3 need a structured primary message, and Okapi already rejects a bad one during encoding, which the existing catch handles. The overload's comment now says which modes it accepts.

The last spot is the loop that fills rectangles directly into `pixels`. It computes `x0`, `x1` and a row range by rounding, then calls `Arrays.fill(pixels, y * width + x0, y * width + x1, ...)`. Nothing bounds those values. A bar that ends even one column past `width` bleeds silently into the next row. A row at or past `height` throws ArrayIndexOutOfBoundsException. A negative start corrupts the row above. I expect Okapi's geometry to stay within `getWidth()` and `getHeight()`, and the centring of `qx` and the widening of `width` are meant to keep bars inside. But this is rounding on floats scaled by arbitrary caller sizes, and now also by the natural size. Clamping x to 0 through `width` and the rows to 0 through `height`, and skipping empty spans, makes an out-of-range bar get cut at the edge instead of crashing or smearing. The check that `x0 < x1` also matters: `Arrays.fill` throws when from exceeds to, and clamping can produce exactly that for a bar lying wholly outside.

Two examples. For DataBar14 with width 300 and height 0, the present lines build a zero-row array and `createBitmap` throws. The new lines draw the symbol at its own height, `sy` 1, and the width handling is unchanged. For MaxiCode at mode 4 with width 0 and height 200, the present lines compute a NaN `qx` and a zero width, then throw. The new lines use `sx` 1 and `qx` at the quiet zone, and produce a bitmap `symbol.getWidth()` wide and 200 high. With mode 7, the present code throws from `setMode`, and the new code logs and returns null.

Nothing changes for sizes callers pass today when those are positive. The guards sit before the scale computation, the zero substitution only touches zero, and the clamps only act on values that would otherwise have thrown or written into the wrong row. The ZXing overload with positive sizes is untouched apart from a comparison.

Both comments need updating. The class comment now states that zero asks for the natural size, and that a negative size or a mode outside 2 to 6 gives null, alongside the existing cases. The `draw` comment describes the zero substitution and the clamping to the bitmap.

Tests should pin down the following. Width 0 and height 0 give bitmaps of the symbol's own dimensions for both DataBar and MaxiCode. Any negative dimension gives null on both the ZXing and the Okapi overloads. MaxiCode modes 1 and 7 give null while 2 to 6 with suitable primaries do not. A MaxiCode drawn at width 0 has no NaN-driven blank output, so it has some black pixels. A bar symbol drawn at the narrowest width still has every pixel in its last column written within its own row.

@@ -27,11 +27,17 @@
 /**
  * Barcodes drawn into bitmaps, black on white: one pixel per BarcodeWriter matrix cell, or, for the
  * formats ZXing cannot encode, Okapi Barcode's symbol geometry scaled to the size asked (without
- * its human-readable text). Each call gives null when the contents cannot be encoded or
- * BarcodeWriter has no encoder for the format.
+ * its human-readable text). A width or height of zero asks, as with ZXing's writers, for the
+ * symbol's own size in that direction. Each call gives null when the contents cannot be encoded,
+ * the width or height asked is negative, the MaxiCode mode is not one of 2 to 6, or BarcodeWriter
+ * has no encoder for the format.
  */
 public class BarcodeBitmaps {
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) {
+        if (width < 0 || height < 0) {
+            DebugLog.log("DAL_LIB_Printer", "encode " + format + " size " + width + "x" + height + " is negative");
+            return null;
+        }
         BitMatrix matrix;
         try {
             matrix = new BarcodeWriter().encode(contents, format, width, height, null);
@@ -67,9 +73,14 @@
     }
 
     /**
-     * MaxiCode with its primary message and mode.
+     * MaxiCode with its primary message and mode, one of 2 to 6 (modes 2 and 3 need a structured
+     * primary message); null for any other mode.
      */
     public static Bitmap encodeBitmap(String contents, String primary, int width, int height, int mode) {
+        if (mode < 2 || mode > 6) {
+            DebugLog.log("DAL_LIB_Printer", "encode MaxiCode mode " + mode + " is not one of 2 to 6");
+            return null;
+        }
         MaxiCode maxiCode = new MaxiCode();
         maxiCode.setPrimary(primary);
         maxiCode.setMode(mode);
@@ -89,15 +100,32 @@
      * whole dots a module as fit (at least one), centred, as ZXing's writers draw them, so that
      * readers measure them evenly. The bars go straight into the pixels, a pixel black when its
      * centre lies in a bar (as Canvas.drawRect fills without antialiasing); MaxiCode's hexagons and
-     * target are drawn on a Canvas.
+     * target are drawn on a Canvas. A width or height of zero is taken as the symbol's own, one unit
+     * of its geometry a dot; a negative one, or a symbol that encodes to nothing, gives null. Bars
+     * are cut at the bitmap's edges, so that none runs into the next row or past the last.
      */
     private static Bitmap draw(Symbol symbol, String contents, int width, int height) {
+        if (width < 0 || height < 0) {
+            DebugLog.log("DAL_LIB_Printer", "encode " + symbol.getClass().getSimpleName() + " size " + width + "x" + height + " is negative");
+            return null;
+        }
         try {
             symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
             symbol.setContent(contents);
         } catch (OkapiException e) {
             DebugLog.log("DAL_LIB_Printer", "encode " + symbol.getClass().getSimpleName() + " e is " + e);
             return null;
+        }
+        if (symbol.getWidth() <= 0 || symbol.getHeight() <= 0) {
+            DebugLog.log("DAL_LIB_Printer", "encode " + symbol.getClass().getSimpleName() + " gave an empty symbol");
+            return null;
+        }
+        // Zero asks for the symbol's own size, one unit of its geometry a dot, as ZXing's writers take it.
+        if (width == 0) {
+            width = symbol.getWidth();
+        }
+        if (height == 0) {
+            height = symbol.getHeight();
         }
         float sx = symbol.getHexagons().isEmpty() ? Math.max(1, width / symbol.getWidth()) : (float) width / symbol.getWidth();
         float sy = (float) height / symbol.getHeight();
@@ -107,9 +135,12 @@
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, Color.WHITE);
         for (Rectangle r : symbol.getRectangles()) {
-            int x0 = Math.round((float) (qx + r.x) * sx);
-            int x1 = Math.round((float) (qx + r.x + r.width) * sx);
-            for (int y = Math.round((float) (qy + r.y) * sy); y < Math.round((float) (qy + r.y + r.height) * sy); y++) {
+            // Cut at the bitmap's edges: past them a fill would run into the next row or off the pixels.
+            int x0 = Math.max(0, Math.round((float) (qx + r.x) * sx));
+            int x1 = Math.min(width, Math.round((float) (qx + r.x + r.width) * sx));
+            int y0 = Math.max(0, Math.round((float) (qy + r.y) * sy));
+            int y1 = Math.min(height, Math.round((float) (qy + r.y + r.height) * sy));
+            for (int y = y0; y < y1 && x0 < x1; y++) {
                 Arrays.fill(pixels, y * width + x0, y * width + x1, Color.BLACK);
             }
         }
